The local backlog of unsent plays has no upper bound. Every failed report inserts a new row, even a repeat of the same play. Rows that lack an id or type are never sent and never deleted. On a device that stays offline, or that keeps getting error responses, the table can grow without limit. I want an optional cap on how many plays are kept. When the cap is exceeded, the oldest stored plays are dropped first. With no cap set, behaviour stays exactly as it is today, so existing callers see no change.

Today `add` inserts one row into the user_play_items table through `mDbHelper.getWritableDatabase().insert(...)` and does nothing else. Its javadoc already admits that a play failing more than once is stored more than once. It is called from three places in `sendOrAdd`: the error listener, the listener for an unsuccessful response, and the catch block. Rows leave the table only when `sendRepository` gets a success response and deletes the items it sent. So while the server is unreachable or keeps answering without success set to true, the table only grows. Rows with a null id or type are never put into the request, so they never match a delete and stay forever.

What I want is an opt-in limit that a caller can set once on the singleton. The code suggests a few other places to hook this in. `sendRepository` could trim before it builds the request, or it could send only part of the backlog. Trimming in `sendRepository` would only run when someone flushes. The growth happens in `add`, so that is where the bound should hold. Sending only part of the backlog would change what reaches the server and would leave the table just as large. So the check goes right after the insert in `add`. That keeps the table within the limit after every store, whichever of the three failure paths called it.

The limit is an int field, `mMaxBacklogSize`, with a public setter and getter. Zero or less means no limit, and the field starts at 0, so nothing changes unless a caller opts in. `add` runs on whatever thread Volley delivers callbacks on, or on the caller's thread in the catch path. The setter may run elsewhere, so I make the field volatile rather than adding locking. A single int read is all the trimming needs.

To trim, I count rows with `DatabaseUtils.queryNumEntries`, which is part of the Android SDK and needs one new import. If the count exceeds the limit, I delete the difference from the oldest end. The deletion uses `rowid IN (SELECT rowid FROM ... ORDER BY rowid LIMIT ?)`. SQLite assigns rowids in increasing order on insert, so the lowest rowids are the oldest plays. This relies on the table being an ordinary rowid table, which it probably is since the contract is a plain table, but I still need to check that against the helper's CREATE statement. I pass the excess as a bound argument. The table name is a constant from the contract, so it goes into the string directly, the same way the existing code builds its selections.

An example: the limit is 3 and the table holds rows with rowids 1, 2 and 3. Another report fails. Right now the table ends with four rows. With the new lines, `add` inserts rowid 4, counts 4, computes an excess of 1 and deletes rowid 1, leaving 2, 3 and 4. With the limit left at 0, `trimBacklog` returns at once and the same failure leaves four rows, just as it does now. If a caller lowers the limit from 10 to 2 while 10 rows are stored, nothing is removed until the next failed play is stored. Then 11 rows are counted and 9 are deleted in one statement.

The count includes the rows with a null id or type that `sendRepository` skips. So under a cap those rows age out like any other, which closes the "never removed" gap for them as a side effect. A trim can also run while a `sendRepository` request is in flight. If it drops a row that was already sent, the later success callback's delete simply matches one row fewer, which is harmless.

The javadoc on `add` needs a sentence about the cap. The "stored more than once" remark is still true, so I leave it. I keep the class header and the `sendRepository` comments as they are. They describe the flush, which does not change, and the header still correctly says that `add` stores the play.

A test should use an in-memory or temporary database. With the limit at 3, it should force four failed stores and check that exactly three rows remain and that the first one is gone. With the limit at 0, it should store several failures and check that all of them are kept. It should also set a limit below the current row count and check that the next store brings the table down to exactly the limit.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.media.MediaMetadataCompat;
 
@@ -28,6 +29,11 @@
      */
     private static Context mCtx;
     private UserPlayDbHelper mDbHelper;
+    /**
+     * Largest number of rows kept in user_play_items. Zero or less means no limit, which is the
+     * default.
+     */
+    private volatile int mMaxBacklogSize = 0;
 
     private UserPlayManager(Context context) {
         mCtx = context;
@@ -39,6 +45,18 @@
             mInstance = new UserPlayManager(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Caps the stored backlog. Whenever a failed play is stored and the table then holds more rows
+     * than this, the oldest rows are dropped. Zero or less turns the limit off.
+     */
+    public void setMaxBacklogSize(int maxBacklogSize) {
+        mMaxBacklogSize = maxBacklogSize;
+    }
+
+    public int getMaxBacklogSize() {
+        return mMaxBacklogSize;
     }
 
     public void sendOrAdd(MediaMetadataCompat mediaMetadata) {
@@ -133,7 +151,8 @@
 
     /**
      * Each call inserts a new row, so a play that fails more than once is stored more than once.
-     * The playlist column stays null when there is no playlist.
+     * The playlist column stays null when there is no playlist. When a backlog limit is set, the
+     * oldest rows beyond it are deleted right after the insert.
      */
     private void add(String itemId, String itemType, String playlistId) {
         ContentValues values = new ContentValues();
@@ -142,7 +161,26 @@
         if (playlistId != null) {
             values.put(UserPlayItemsContract.UserPlayItems.COLUMN_NAME_PLAYLIST_ID, playlistId);
         }
-        mDbHelper.getWritableDatabase().insert(UserPlayItemsContract.UserPlayItems.TABLE_NAME, null, values);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.insert(UserPlayItemsContract.UserPlayItems.TABLE_NAME, null, values);
+        trimBacklog(db);
+    }
+
+    /**
+     * Deletes the oldest rows, by rowid, until the table holds no more than the backlog limit.
+     * Does nothing when no limit is set.
+     */
+    private void trimBacklog(SQLiteDatabase db) {
+        int max = mMaxBacklogSize;
+        if (max <= 0) return;
+
+        long count = DatabaseUtils.queryNumEntries(db, UserPlayItemsContract.UserPlayItems.TABLE_NAME);
+        long excess = count - max;
+        if (excess > 0) {
+            String selection = "rowid IN (SELECT rowid FROM " + UserPlayItemsContract.UserPlayItems.TABLE_NAME +
+                    " ORDER BY rowid ASC LIMIT ?)";
+            db.delete(UserPlayItemsContract.UserPlayItems.TABLE_NAME, selection, new String[]{String.valueOf(excess)});
+        }
     }
 
     /**
